Replying to or forwarding a mail marks the original as read and saves that, but a mail list that is open at the time keeps showing the mail as unread until something else reloads it. Marking a mail as read directly updates the list at once, so the same state change looks different depending on which action caused it. After a reply or a forward, an open mail list should show the original as read straight away, and the new mail should still be what is shown last. Mark-read and delete should keep behaving as they do now.

Three of the actions here begin with the same steps: reply, forward and markRead each call setRead( true ), save the mail and tell BsmMailer through wasSaved. They differ in what follows. markRead looks up the mail list with MailViewCreator.findMailerView and, if there is one, calls reload and redisplay on it. reply and forward go straight on to building the new PersistentMail and showing its document. So the read flag is persisted in all three cases, but only markRead makes sure the user sees it.

The existing comment in markRead gives the reason for the refresh: the list is reloaded and redrawn so the read flag appears at once. That reason applies equally to reply and forward, because they change the same flag on the same kind of object. I read the gap as an omission, not a choice, since nothing around either action explains why the list should be left stale. It also shows that wasSaved alone is probably not enough to update the view; otherwise markRead would have no need to do it by hand.

Take an unread mail with the list open. Under the present lines, reply sets the flag to true and saves it, wasSaved runs, and the reply document is shown, while findMailerView is never called, so the list still holds the row as it was loaded, unread. Under the new lines the same call saves the flag, informs BsmMailer, finds the list, reloads and redraws it, and then builds and shows the reply. The row now reflects the saved value true.

With no list open, findMailerView returns null. For reply and forward the new lines then do one extra lookup and nothing more, and the new mail is shown as before. The null check from markRead therefore has to travel with the refresh. A mail that is already read is saved again today, and I leave that alone; the list is simply redrawn with the same state.

The smallest remedy would be to paste the lookup and the two calls into reply and forward. That would give four copies of the block, counting the one in delete, and the present fault comes precisely from a sequence that was repeated by hand and left incomplete in two places. I prefer one private helper that marks, saves, informs and refreshes as a unit, so an action that marks a mail read cannot forget the last step. Calling markRead itself from reply is not an option, because it catches its own failures: reply would carry on and open a new mail after a failed save.

delete needs the refresh but not the marking, so the refresh becomes a small helper of its own, used by delete directly and by the marking helper. For delete the order stays the same: the mail is deleted, wasDeleted is called, then the view is reloaded and redrawn. markRead also performs exactly the calls it performs now, in the same order, only through the helpers.

Order matters in reply and forward. I want the refresh right after the save and before the new mail is built. One reason is that redisplay draws the list, and if it ran after application.show it might bring the list back over the document the user is about to write in. The other is that the flag is already stored at that point, so if building the reply then fails, the list is still correct. Putting the refresh just before show would lose that second benefit.

There is a cost to this order. If reload or redisplay fails, the reply or forward is not opened, whereas today it would be. I accept that, because a failure there probably means the datastore is in trouble, and building the new mail would likely suffer as well. Swallowing the failure inside the helper would hide it, and it would also change how markRead and delete report such a problem today.

The helpers have to pass failures on to the actions, so they declare DataNotFoundException, DatastoreException and ApplicationException. markRead already has to deal with everything these same calls can throw, and delete makes the refresh calls under its own handlers, so the declared types should fit every caller; compiling will confirm it. The helpers stay private and the public signatures do not move, so NorthbarAdapter, which calls all four actions, needs no change. The description at the top of the class says an action shows or refreshes something, which no longer fits reply and forward, so I bring it into line.

A test should pin down that, with a list open, reply and forward each reload and redraw it once, after the save and before the new document is shown. It should also cover the case where no list is open, with the new mail still shown and no error. For markRead and delete it is enough to check that an open list is still refreshed exactly once, so the shared helper neither drops nor doubles the redraw. Whether redrawing the list immediately before showing a document causes any visible flicker in the servlet UI still has to be checked by hand.

@@ -3,7 +3,8 @@
  * MailRecipient, tidy mail bodies and subjects, derive an identifier for a javax.mail message,
  * build a user's signature, and run the reply, forward, mark-read and delete actions from the
  * servlet UI. Each action follows the same pattern: change and persist the PersistentMail, tell
- * the BsmMailer singleton about it, then show or refresh something. Datastore and application
+ * the BsmMailer singleton about it, then refresh the mail list view if one is open; reply and
+ * forward also show the new mail. Datastore and application
  * errors become captioned messages for the user instead of being thrown. Recipient and signature
  * lookups both go through the application's DirectoryService.
  */
@@ -250,14 +251,40 @@
   
 
   
+  /**
+   * Marks the mail as read, saves it and tells BsmMailer about the save. An open mail list view
+   * is refreshed afterwards, so that it does not go on showing the mail as unread.
+   */
+  private static void saveAsRead( PersistentMail mail, ServletApplication application )
+      throws DataNotFoundException, DatastoreException, ApplicationException {
+    mail.setRead( true );
+    mail.save();
+    BsmMailer.getInstance().wasSaved( application, mail );
+    refreshMailerView( application );
+  }
+  
+  
+  
+  /**
+   * Reloads and redraws the mail list view, if this application has one open.
+   */
+  private static void refreshMailerView( ServletApplication application )
+      throws DataNotFoundException, DatastoreException, ApplicationException {
+    MailerView mailerView = MailViewCreator.findMailerView( application );
+    if( mailerView != null ) {
+      mailerView.reload();
+      mailerView.redisplay();
+    }
+  }
+  
+  
+  
   public static void reply( PersistentMail mail, ServletApplication application ) {
     try {
-      // The original mail is marked read and saved, and BsmMailer is told of the save, before the
-      // reply is built; the reply's sender is the current session user, and the new mail's
-      // document is then shown.
-      mail.setRead( true );
-      mail.save();
-      BsmMailer.getInstance().wasSaved( application, mail );
+      // The original mail is saved as read and an open mail list is refreshed before the reply is
+      // built, so the list is right even if building fails and the new mail's document is what is
+      // shown last. The reply's sender is the current session user.
+      saveAsRead( mail, application );
       PersistentMail replyMail = new PersistentMail(
         mail.reply( MailUtils.getRecipient( application ) ), application );
       application.show( replyMail.getDocument() );
@@ -282,9 +309,7 @@
   public static void forward( PersistentMail mail, ServletApplication application ) {
     try {
       // Same sequence as reply, except that the new mail comes from mail.forward.
-      mail.setRead( true );
-      mail.save();
-      BsmMailer.getInstance().wasSaved( application, mail );
+      saveAsRead( mail, application );
       PersistentMail forwardMail = new PersistentMail( mail.forward(
           MailUtils.getRecipient( application ) ), application );
       application.show( forwardMail.getDocument() );
@@ -308,16 +333,7 @@
   
   public static void markRead( PersistentMail mail, ServletApplication application ) {
     try {
-      mail.setRead( true );
-      mail.save();
-      BsmMailer.getInstance().wasSaved( application, mail );
-      // After the save, the mail list view, if this application has one open, is reloaded and
-      // redrawn so the read flag appears at once.
-      MailerView mailerView = MailViewCreator.findMailerView( application );
-      if( mailerView != null ) {
-        mailerView.reload();
-        mailerView.redisplay();
-      }
+      saveAsRead( mail, application );
     } catch( DataNotFoundException ex ) {
       application.log( ex );
       application.showMessage( application.getCaption( "Error",
@@ -340,11 +356,7 @@
       // succeeds; the mail view is then refreshed as in markRead.
       mail.delete( ArchiveManagerContainer.DEFAULT );
       BsmMailer.getInstance().wasDeleted( application, mail );
-      MailerView mailerView = MailViewCreator.findMailerView( application );
-      if( mailerView != null ) {
-        mailerView.reload();
-        mailerView.redisplay();
-      }
+      refreshMailerView( application );
     } catch( AccessException ex ) {
       // A missing right is reported without logging, unlike the datastore errors below.
       application
